In the order list, cancelling and deleting an order go through two near-identical confirmation dialogs and two near-identical reply handlers. A wording or behaviour fix to one can easily miss the other. The status mapping also repeats itself: cancelled orders and unknown states are spelled out separately with the same result, and the row's buttons are hidden again in most states although that has just been done. Please bring each of these down to a single place. Nothing a member sees may change: same prompts, button labels, toasts, visible buttons and list updates.

The cancel and delete buttons each open an AlertDialog built inline in their click handlers. Both use the title "提示：", the positive label "确定" and the negative label "取消". Both dismiss the dialog and then call the server with the current member's key and bean.order_id. The only real differences are the question asked and the method invoked, order_cancel in one case and member_delete in the other.

The reply handling is copied as well. In both handlers StartOp is empty, successful casts the reply to String, shows it as a toast, removes bean from list and calls notifyDataSetChanged, and failed shows resultsModel.getStringDatas(). The two copies have already drifted in their comments: only the cancel one explains why the order is removed by object and not by position, although the reason holds equally for delete.

The status switch has a milder form of the same problem. The buttons of a recycled row are hidden by clearView(holder) before the switch starts, yet the branches for 0, 10, 30, 40 and the default call it again before showing their own buttons. Between that first call and those branches nothing turns a button back on, as far as I can tell from the flow, so the repeated calls only suggest that each branch must remember to clean up.

The branch for state 0 and the default branch are also the same code: the label "已取消", a clearView, and the delete button made visible. The comment above the switch already says that any other value is treated like 0, so the code can say that directly. Letting case 0 fall into default makes the equivalence structural, where today it rests on two copies staying in step.

For the dialogs I want one private method that takes the question and the action to run on confirmation. I call it confirm and pass the action as a Runnable, which is in the standard library and needs no import. It holds the title, both labels and both button listeners, so each click handler is left with its own question and its own server call, which is what a reader wants to see there.

For the replies I want a second private method that returns the BaseModel.BaseModelIB for a given order. I considered a named nested class, but the present code only ever creates this type anonymously, and I do not want to rest on whether it is an interface or an abstract class. Returning an anonymous instance from removeOnSuccess works in both cases and stays close to how the handlers are written now.

I also weighed one method covering everything, with a flag choosing between cancel and delete. That would pull the choice of server call into a branch inside the helper, and the flag would tell the reader less than the method name at the call site does. Two small helpers keep the two questions apart: whether the member agrees, and what happens to the list once the server has answered.

Order of events matters in confirm. Today the positive listener dismisses the dialog first and only then starts the request, so the new listener calls dialog.dismiss() and then action.run(). The member key is still read inside the action, at the moment of confirmation and not when the dialog opens, because the whole call expression sits in run(). The negative listener keeps its explicit dismiss, so that path does exactly what it does now.

The order captured by the reply handler must also be the right one. bean is a final local, and passing it to removeOnSuccess makes it a final parameter captured by the anonymous object. list, by contrast, is read from the adapter when the reply arrives, as it is today. If the list reference has been swapped in the meantime, the removal therefore acts on the current list just as before, and an order no longer in it is simply not found.

Take a member who taps cancel and confirms, with a server reply of "ok". Under the present lines the dialog closes, order_cancel runs, the toast shows "ok", that order leaves list and all rows redraw. Under the new lines confirm closes the dialog and runs the action, order_cancel gets the same key and order_id, and removeOnSuccess shows "ok", removes the same order and redraws. Tapping "取消" in either version only closes the dialog.

For the switch, take order_state 40. Today the buttons are hidden before the switch, hidden again in the branch, and then delete, postscript and zaicichuban are shown. Afterwards they are hidden once and the same three are shown. With order_state 0 the row reads "已取消" with only delete visible, and an unexpected value such as 99 gives the same. Both results hold afterwards, now from one shared branch.

Since the branches now rely on the single clearView before the switch, the comment there should say so. I reword it to state that hiding happens once for every state and that the switch only turns on what the state needs. Otherwise someone adding a state later might wonder whether a clearView is missing from their branch, or move the early call without noticing that every branch depends on it.

Callers should not notice anything. OrderNotPayFragment and OrderRecipientFragment construct the adapter with getActivity() and a list and feed it through addData, and neither the constructor nor that method is involved. Both helpers are private, so the class gains no new surface. Confirming receipt is a different flow that, as far as I know, asks no question and leaves the list alone, so I keep it out of these helpers.

A test should pin down the pairing of question and server call, since swapping them is the one mistake this change could introduce: "您确认要取消该订单吗？" must lead to order_cancel and "您确认要删除该订单吗？" to member_delete. It should also check that a successful reply removes exactly the confirmed order, that a failed one leaves the list intact and shows the server's text, and that a row rebound from state 40 to state 10 shows only buy and cancel.

@@ -102,8 +102,8 @@
 
         holder.number.setText("订单编号" + bean.order_sn);
         holder.total.setText("¥" + bean.goods_amount);
-        // Holders are recycled, so the buttons shown for a previous order are hidden first and
-        // only those for this state are turned back on.
+        // Holders are recycled, so the buttons shown for a previous order are hidden here, once
+        // for every state; the switch below only turns on those the state needs.
         clearView(holder);
         // Reset because state 20 hides the whole button bar, and a recycled holder could still
         // carry that GONE.
@@ -112,14 +112,8 @@
         // shows no bar; 30 shows confirm receipt; 40 shows delete, postscript and zaicichuban. Any
         // other value is treated like 0.
         switch (bean.order_state) {
-            case 0:
-                holder.state.setText("已取消");
-                clearView(holder);
-                holder.detele.setVisibility(View.VISIBLE);
-                break;
             case 10:
                 holder.state.setText("待支付");
-                clearView(holder);
                 holder.buy.setVisibility(View.VISIBLE);
                 holder.cancel.setVisibility(View.VISIBLE);
                 break;
@@ -129,19 +123,17 @@
                 break;
             case 30:
                 holder.state.setText("待收货");
-                clearView(holder);
                 holder.sure.setVisibility(View.VISIBLE);
                 break;
             case 40:
                 holder.state.setText("已完成");
-                clearView(holder);
                 holder.detele.setVisibility(View.VISIBLE);
                 holder.postscript.setVisibility(View.VISIBLE);
                 holder.zaicichuban.setVisibility(View.VISIBLE);
                 break;
+            case 0:
             default:
                 holder.state.setText("已取消");
-                clearView(holder);
                 holder.detele.setVisibility(View.VISIBLE);
                 break;
         }
@@ -171,87 +163,23 @@
             public void onClick(View v) {
                 // The server call runs only after the positive button; the negative button just
                 // closes the dialog.
-                new AlertDialog.Builder(context).setTitle("提示：").setMessage("您确认要取消该订单吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // On success the reply is cast to String for the toast, so
-                                // order_cancel is expected to hand back a message string.
-                                new MemberOrderModel().order_cancel(DatasStore.getCurMember().key, bean.order_id, new BaseModel.BaseModelIB() {
-                                    @Override
-                                    public void StartOp() {
-
-                                    }
-
-                                    @Override
-                                    public void successful(Object o) {
-                                        String info = (String) o;
-                                        ToastUtil.showToast(info);
-                                        // Removes by object rather than by position, because
-                                        // position was captured at bind time and may be stale by
-                                        // the time the server answers. notifyDataSetChanged then
-                                        // redraws all rows.
-                                        list.remove(bean);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void failed(ResultsModel resultsModel) {
-                                        ToastUtil.showToast(resultsModel.getStringDatas());
-                                    }
-
-                                });
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirm("您确认要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        new MemberOrderModel().order_cancel(DatasStore.getCurMember().key, bean.order_id, removeOnSuccess(bean));
+                    }
+                });
             }
         });
         holder.detele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context).setTitle("提示：").setMessage("您确认要删除该订单吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Same confirm-then-call flow as cancel, but with member_delete;
-                                // success again removes this order from the list and redraws.
-                                new MemberOrderModel().member_delete(DatasStore.getCurMember().key, bean.order_id, new BaseModel.BaseModelIB() {
-                                    @Override
-                                    public void StartOp() {
-
-                                    }
-
-                                    @Override
-                                    public void successful(Object o) {
-                                        String info = (String) o;
-                                        ToastUtil.showToast(info);
-                                        list.remove(bean);
-                                        notifyDataSetChanged();
-
-                                    }
-
-                                    @Override
-                                    public void failed(ResultsModel resultsModel) {
-                                        ToastUtil.showToast(resultsModel.getStringDatas());
-                                    }
-                                });
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirm("您确认要删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        new MemberOrderModel().member_delete(DatasStore.getCurMember().key, bean.order_id, removeOnSuccess(bean));
+                    }
+                });
             }
         });
         holder.sure.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +319,55 @@
     }
 
     /**
+     * Asks the member before an order action runs. The positive button closes the dialog and then
+     * runs action; the negative button only closes it.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(context).setTitle("提示：").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reply handler shared by cancel and delete. The server is expected to hand back a message
+     * string, which is shown as a toast before the order is dropped and all rows are redrawn.
+     */
+    private BaseModel.BaseModelIB removeOnSuccess(final MemberOrderModel bean) {
+        return new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+
+            }
+
+            @Override
+            public void successful(Object o) {
+                ToastUtil.showToast((String) o);
+                // Removes by object rather than by position, because the row may have moved by
+                // the time the server answers.
+                list.remove(bean);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                ToastUtil.showToast(resultsModel.getStringDatas());
+            }
+        };
+    }
+
+    /**
      * Starts payment for an order. Only the payment codes "alipay" and "wxpay" are handled, and
      * any other value does nothing. Both paths first ask the server through PaymentModel, then
      * hand the reply to the payment library, and show a toast with the error message on failure.
